A customer's grade, source, type and status each arrive twice, as a plain string and as a label/value pair. Code that needs the coded value reads only the plain string, so a record carrying just the pair yields an empty value. Callers want one reading that uses whichever form is filled.

For each of grade, source, type and status the class holds a String field and a LabelBean in the matching *_object field. Each is exposed only through its own getter, and the header comment says plainly that nothing ties the two together. The edit form fills its hidden values from getGrade(), getSource(), getType() and getStatus(), and its labels from the *_object getters. So when a record has the label pair filled but the plain string empty or absent, the form shows a label yet holds no value for it.

I want to add one accessor per coded attribute that returns the plain string when it is non-empty and otherwise the value of the matching LabelBean. A single private static helper does the choosing, so the four public methods stay one line each and the rule lives in one place. I keep getGrade() and the other existing getters exactly as they are, because the form and possibly other callers depend on what they return today. I also reword the header comment, since after this change something in the class does read both forms. It still never checks that the two agree.

The plain string wins whenever it holds anything. That follows what callers already treat as the coded value, and the fallback only fills the gap. If the *_object field is null the helper returns null rather than throwing, and if the string is empty it returns the label's value as it stands, which is null only when that value is missing too. I leave industry out. Its id is an int with no empty state, so "missing" cannot be told from a real 0, and a string fallback would not fit its type.

Take a record with grade null and grade_object {label "A", value "2"}. Today getGrade() gives null. getGradeValue() gives "2". With grade "1" and the same object, both getters give "1", because no agreement check happens. A test should pin down those two cases, a null *_object with an empty string giving null, and an empty-string grade falling back to the object's value.

@@ -2,8 +2,8 @@
  * Customer record with company data, a single contact and several coded attributes, all readable
  * through getters only. Grade, source, type and status are each held twice: as a plain string and
  * as a LabelBean in the matching *_object field. Industry likewise has a LabelBean plus a separate
- * int industry_id. Nothing in this class ties the two forms together, so code reading one form
- * cannot rely on the other matching it.
+ * int industry_id. Only the *Value accessors read both forms, taking the string first and falling
+ * back to the label's value; the class never checks that the two agree.
  */
 package com.zx.edu.aitorganization.entity;
 
@@ -101,6 +101,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Coded values with a fallback: the plain string when it is non-empty, otherwise the value of
+     * the matching *_object label. Returns null when neither form carries a value.
+     */
+    public String getGradeValue() {
+        return pick(grade, grade_object);
+    }
+
+    public String getSourceValue() {
+        return pick(source, source_object);
+    }
+
+    public String getTypeValue() {
+        return pick(type, type_object);
+    }
+
+    public String getStatusValue() {
+        return pick(status, status_object);
+    }
+
+    private static String pick(String plain, LabelBean object) {
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        return object == null ? null : object.getValue();
     }
 
     /**
